The picture bean gives a tag's position only in the picture's own pixels, plus the photo's pixel size. Every screen that shows the picture at another width has to repeat the same arithmetic itself: the scale factor, the view height that keeps the aspect ratio, and each tag's scaled position. Nothing handles a response that omits the size, where both dimensions are 0, or a tag whose position falls outside the picture.

The bean should answer these placement questions itself. A missing size or an off-picture tag should give a safe, predictable result instead of a division by zero or a tag drawn in empty space.

Today `DataBean` exposes `photoWidth`, `photoHeight` and a list of `CoordinatesBean`, each holding float `x` and `y`. The comment on `x` already spells out the rule every consumer must follow. To place a tag on a scaled view, multiply by the view width over `photoWidth`, so a tag at 500 on a 1000-pixel picture shown 360 wide sits at 180. The rule is only written in a comment, though, and nothing in the class carries it out.

The one consumer I know of passes the URL, width, height and coordinates straight into a tag layout's `setImage`. That layout probably repeats exactly this division, and any second screen would have to repeat it again.

The weak spot is the size itself. Both dimensions are plain `int` fields with no initializer. A response that leaves them out gives 0 and 0. Dividing a view width by a `photoWidth` of 0 in float arithmetic gives infinity, and every scaled tag then ends up at infinity or NaN. Nothing in the bean lets a caller ask whether the size is usable before it starts.

The tags have a similar blind spot. A tag whose `x` exceeds `photoWidth`, or which is negative, still sits in `getCoordinates()`. Any layout that scales it will draw a label off the edge of the picture.

I want the bean to answer three questions about placement. Is there a usable size? What factor maps picture pixels to a view of a given width? How tall must that view be? I also want each tag to give its scaled position, and to say whether it lies on a picture of a given size. The list of tags worth drawing then follows from those pieces.

All of this is derived from data the bean already holds. That makes it the natural home, rather than a utility that every caller must remember to use.

One alternative is to store scaled coordinates back into the tags. I reject it, because the bean is documented as read-only and the same response may be shown at different widths. Another is to make `getCoordinates()` filter itself. That would change what the tag layout receives today, which I must not do, so the filtered list comes from a separate accessor and `getCoordinates()` stays untouched.

The size check is `photoWidth > 0 && photoHeight > 0`. The scale for a view width is `(float) viewWidth / photoWidth`. It is 0 when the size is unusable or `viewWidth <= 0`, which covers a view that has not been laid out yet. Returning 0 rather than throwing keeps callers simple: a zero scale collapses everything to the origin and a zero height, which is harmless. The scaled height is `Math.round(photoHeight * scale)`, so it is 0 whenever the scale is 0.

On `CoordinatesBean` I multiply `x` and `y` by a caller-supplied scale. The tag has no reference to its picture, so it cannot know the factor itself. The natural source of that factor is `getScaleForWidth`. The containment test includes both edges, `0 <= x <= width` and the same for `y`, because a tag placed exactly on the border is still on the picture.

The filtered list walks `coordinates` in response order and keeps tags that pass the containment test against `photoWidth` and `photoHeight`. When there is no usable size, it returns an empty list, since nothing can be placed without one. The field starts as an empty list, but a response that carries an explicit null would overwrite that. Because the method loops over the list, it checks for null and skips null entries, so the new accessor never throws.

Two examples. Take a 1000 × 750 picture with tags at (500, 400) and (1200, 100), shown 360 wide. Today a caller must work out 360 / 1000 itself, and both tags would be scaled and drawn, the second at x 432, past a 360-wide view. With the new lines, `getScaleForWidth(360)` gives 0.36 and `getScaledHeight(360)` gives 270. The first tag scales to (180, 144), and the filtered list holds only that tag. Now take a response without a size, so both dimensions are 0. Today the division produces infinity. With the new lines, `hasPhotoSize()` is false, the scale is 0, the height is 0 and the filtered list is empty.

The comments need matching care. The file header says everything is read-only and describes the defaults, and should now mention that `DataBean` also works out placement on a view. The `CoordinatesBean` description and the comment on `x` should point to the new scaling methods. The arithmetic example in that comment stays true as written. I also give `DataBean` a short class comment saying what it holds and that it computes placement. No existing getter, field or default changes, so every current caller compiles and gets what it gets today.

A test should pin down the zero-size case, where the scale is 0, the height is 0 and the filtered list is empty. It should also cover a zero or negative view width, and the rounding of the height: for example 1000 × 333 at width 100 gives 33. Tags exactly on the border should be kept, while tags at -1 or one past the width should be dropped. Response order must be preserved in the filtered list, and a null `coordinates` list or null entry must not throw.

@@ -3,7 +3,8 @@
  * download count, a video URL, the tags to draw on the picture, the related sets (reusing
  * HomeMaterialBean.DataBean) and a picture lesson (reusing PicturesMenuBean.DataBean). All of it
  * is read-only. The list fields start empty and photoOrgImgurl starts as "", so none of them is
- * null when the response omits it.
+ * null when the response omits it. DataBean also works out how the picture and its tags map onto a
+ * view of a given width, and which tags actually lie on the picture.
  */
 package com.zalsavio.client.module.material;
 
@@ -25,6 +26,9 @@
         return data;
     }
 
+    /**
+     * The picture page's data, plus the placement of the picture and its tags on a scaled view.
+     */
     public static class DataBean {
         private String photoIntroduction;
         private String photoOrgImgurl = "";
@@ -56,6 +60,33 @@
         }
 
         /**
+         * Whether the response gave a usable pixel size. Both photoWidth and photoHeight are 0
+         * when the response omits them, and nothing can be scaled from that.
+         */
+        public boolean hasPhotoSize() {
+            return photoWidth > 0 && photoHeight > 0;
+        }
+
+        /**
+         * The factor from the picture's own pixels to a view of the given width, or 0 when the
+         * picture has no usable size or the view has no width yet.
+         */
+        public float getScaleForWidth(int viewWidth) {
+            if (!hasPhotoSize() || viewWidth <= 0) {
+                return 0f;
+            }
+            return (float) viewWidth / photoWidth;
+        }
+
+        /**
+         * The height a view of the given width needs to show the whole picture without
+         * distortion, rounded to the nearest pixel; 0 when the scale is 0.
+         */
+        public int getScaledHeight(int viewWidth) {
+            return Math.round(photoHeight * getScaleForWidth(viewWidth));
+        }
+
+        /**
          * How many times the picture was downloaded.
          */
         public int getDownloadNum() {
@@ -70,6 +101,24 @@
             return coordinates;
         }
 
+        /**
+         * The tags that lie on the picture itself, in response order. A tag outside 0..photoWidth
+         * or 0..photoHeight would be drawn off the picture, so it is left out; when the picture
+         * has no usable size no tag can be placed and the list is empty.
+         */
+        public List<CoordinatesBean> getCoordinatesOnPicture() {
+            List<CoordinatesBean> onPicture = new ArrayList<>();
+            if (!hasPhotoSize() || coordinates == null) {
+                return onPicture;
+            }
+            for (CoordinatesBean bean : coordinates) {
+                if (bean != null && bean.isInside(photoWidth, photoHeight)) {
+                    onPicture.add(bean);
+                }
+            }
+            return onPicture;
+        }
+
         public List<HomeMaterialBean.DataBean> getMaterials() {
             return materials;
         }
@@ -80,14 +129,16 @@
 
         /**
          * A tag on the picture: the material set it names, placed at (x, y) in the picture's own
-         * pixels.
+         * pixels. It can also give its position on a scaled view and say whether it lies on the
+         * picture.
          */
         public static class CoordinatesBean {
             private int id;
             private String name;
             /**
              * The coordinates are floats in the picture's own pixels, so placing a tag on a scaled
-             * view means multiplying by view width over photoWidth. For example, a tag at x 500 on
+             * view means multiplying by view width over photoWidth. DataBean.getScaleForWidth gives
+             * that factor and getScaledX and getScaledY apply it. For example, a tag at x 500 on
              * a 1000-pixel-wide picture shown 360 wide sits at 180.
              */
             private float x;
@@ -108,6 +159,27 @@
             public float getY() {
                 return y;
             }
+
+            /**
+             * x on a view scaled by the given factor, usually DataBean.getScaleForWidth.
+             */
+            public float getScaledX(float scale) {
+                return x * scale;
+            }
+
+            /**
+             * y on a view scaled by the given factor, usually DataBean.getScaleForWidth.
+             */
+            public float getScaledY(float scale) {
+                return y * scale;
+            }
+
+            /**
+             * Whether the tag lies within a picture of the given pixel size, edges included.
+             */
+            public boolean isInside(int width, int height) {
+                return x >= 0 && x <= width && y >= 0 && y <= height;
+            }
         }
     }
 }
